The tests in this file leak MQTT clients. No Paho client is ever closed, not even in a passing run. When an assertion fails partway through a test, the clients opened before it stay connected: the subscriber and publisher when the expected message never arrives, or the client returned by a wrongly accepted wrong-password login. The only cleanup today stops the service. Every client a test opens should be disconnected if needed and closed after the test, whether it passed or failed, so that no client threads or sessions outlive it.

Today the only cleanup is the `@After` method `stop`, and all it does is call `service.stopEmbeddedServer()`. Each test creates its Paho clients through the static helper `connect` and disconnects them by hand at the end of the happy path. `disconnect()` is the last thing done with any client that connected. None of them is ever closed. As far as I know the library, a Paho client keeps its own resources until `close()` is called, so even a fully passing run leaves those behind for every client it created.

The failure paths are worse. In the authenticated test, `received.poll(10, TimeUnit.SECONDS)` returns null if the message never arrives. `assertEquals("ON", ...)` then throws, and neither `publisher.disconnect()` nor `subscriber.disconnect()` runs. Both clients stay connected until `stop` shuts down the broker under them. A second path runs through the wrong-password block. If the broker wrongly accepts `connect(port, "intruder", "user", "wrong")`, the helper returns a connected client that nobody holds, and `fail` throws straight past it. The anonymous test has the same shape on a smaller scale: if `assertTrue(client.isConnected())` fails, `client.disconnect()` is never reached.

So cleanup depends on the test reaching its last lines. That is backwards for a test class. Cleanup matters most exactly when a check has failed. A leftover client can then tie up threads and interfere with the next test against a fresh broker.

The fix I want is to make cleanup independent of the test body. The test class keeps a list of every `MqttClient` that `connect` creates. The `@After` hook walks that list and releases each client before it stops the service. For this to work, `connect` has to stop being static, since it now writes to an instance field. It is private and only called from the test methods, so nothing outside the class depends on it. Each JUnit test gets a fresh instance, so the list starts empty for every test. I still clear it after the walk so the hook leaves nothing behind.

The client must be put on the list before `client.connect(options)` runs, not after. Otherwise a client whose connect throws would be lost again. The intruder case is a good example: `new MqttClient(...)` succeeds, then the connect is refused with `REASON_CODE_FAILED_AUTHENTICATION`. That client object still exists and, as I understand the library, still wants a `close()`. Because it is registered first, the hook closes it whether the login fails as it should or succeeds by mistake. The wrong-password block itself therefore needs no change, and its check stays exactly as it is.

Releasing one client works like this: if `isConnected()` is true, call `disconnectForcibly()`, then call `close()`. I use the forcible variant because the hook runs after a failure, when the broker or the client may be in any state. A polite disconnect waiting on a quiesce is not what cleanup needs. Closing a connected client is probably refused by the library, so the disconnect has to come first. Any `MqttException` from this is swallowed, with a comment saying why: an exception thrown from `@After` would be reported next to, or in place of, the assertion that actually failed. A client that cannot be released is gone anyway once the broker stops right after. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in three methods and would still miss the unnamed intruder client, so a central registry is the cleaner choice.

Order matters in the hook. Clients are released first, then `service.stopEmbeddedServer()` runs as before. That way the broker sees orderly disconnects rather than dropped sockets. The port-release guarantee described in the class comment still holds, because the service stop is still the last step.

Edge cases. In the authenticated test the service is stopped inside the test, and `stop` then runs it again. That already happens today, so nothing changes there. The clients that the test already disconnected report `isConnected()` as false, so the hook only closes them. In the anonymous test the explicit `client.disconnect()` remains, so the test still checks that a normal disconnect works. The hook then just closes that client. `nullPortMeans1883` opens no Paho client, so its list is empty and the hook behaves exactly as before.

Two examples. First, the authenticated test when the message is lost. Today `poll` yields null, the assertion fails, and two connected clients are abandoned. With the change, the same failure is reported, and then `stop` forcibly disconnects and closes `sub` and `pub` before stopping the broker. Second, a passing anonymous run. Today `anon` is disconnected but never closed. With the change it is disconnected by the test and closed by the hook.

Beyond the code, the class comment has to change. It currently says the `@After` hook stops the service, and that description would become incomplete, so it should also say that clients are released first, even after a failed assertion. The javadoc of `connect` should also mention that every client it creates is registered for that cleanup. The imports need `java.util.ArrayList` and `java.util.List`. No assertion is dropped or weakened. Every existing check keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises EmbeddedBrokerServiceImpl against a real broker on a free local port, using Paho
  * clients as outside MQTT clients. Each test starts the service and checks that the service's own
- * connection reports CONNECTED. The @After hook stops the service, so the port is released before
- * the next test runs.
+ * connection reports CONNECTED. The @After hook first disconnects and closes every Paho client the
+ * test opened, even when an assertion failed midway, and then stops the service, so neither client
+ * resources nor the port outlive the test.
  */
 package org.eclipse.smarthome.io.mqttembeddedbroker.internal;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +28,31 @@
 
 public class EmbeddedBrokerServiceImplTest {
     private final EmbeddedBrokerServiceImpl service = new EmbeddedBrokerServiceImpl();
+    // Every client created by connect, released in stop whether or not the test passed.
+    private final List<MqttClient> clients = new ArrayList<>();
 
     @After
     public void stop() {
+        for (MqttClient client : clients) {
+            release(client);
+        }
+        clients.clear();
         service.stopEmbeddedServer();
+    }
+
+    /**
+     * Disconnects the client if it is still connected and closes it. Failures are swallowed so that
+     * cleanup never hides the assertion that actually failed; the broker is stopped right after.
+     */
+    private static void release(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly();
+            }
+            client.close();
+        } catch (MqttException e) {
+            // Nothing more to do; stopping the broker drops whatever is left of this client.
+        }
     }
 
     /**
@@ -43,10 +67,13 @@
 
     /**
      * Uses in-memory persistence, so no files are written; credentials are set only when a user is
-     * given, and in that case password must be non-null.
+     * given, and in that case password must be non-null. The client is registered for release in
+     * stop before it connects, so it is closed even when the connect is refused or a later check
+     * fails.
      */
-    private static MqttClient connect(int port, String id, String user, String password) throws MqttException {
+    private MqttClient connect(int port, String id, String user, String password) throws MqttException {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, id, new MemoryPersistence());
+        clients.add(client);
         MqttConnectOptions options = new MqttConnectOptions();
         if (user != null) {
             options.setUserName(user);
